The place-picker tests cannot tell a right address lookup from a wrong one. The fake Geocoder answers every lookup, by name or by position, with the same address, whatever was asked. A picker that sends the wrong text, or a result screen that looks up the wrong point, still passes.

Lookups in these tests should find only the address that was actually asked for. There should also be cases with two different searches in one picker, showing that each pick gets its own address and is stored at its own centre. Existing checks must all stay.

The FoundAddresses shadow stands in for Geocoder in these tests, and both of its lookups hand back the shared list as it is. The reverse lookup takes lat, lng and max, notes which thread it runs on, and returns found. The name lookup takes name, max and a listener and passes found straight on. Not one of the arguments that describe the question has any influence on the answer.

That matters because the shadow is the only place where these tests could notice a wrong question. openPlaces puts just clockTower in the list, and pickSearchedPlace types "clock tower" and waits until mapLat equals the tower's latitude. If the picker sent an empty string, or the text of some other field, the listener would still get the Clock Tower and the wait would still succeed. The helper looks as if it checks the search, but it only checks that some search happened.

The reverse lookup has the same hole. Suppose the result screen swaps its coordinates and asks for latitude 39.8262 and longitude 21.4189. The present shadow answers with the address on Ajyad St, so any text built from that address looks right. Once the answer depends on the position, the same call compares 21.4189 with 39.8262, finds them far apart and returns an empty list, so the address never appears.

I could leave the answers alone and only record what was asked, then assert on the recordings. That puts the burden on every test to remember the assertion, and a new test that forgets it is as blind as the old ones. Making the answer depend on the question covers every test that goes through a lookup without further effort, and it is also closer to how a geocoder behaves. So found becomes the set of addresses that exist, and each lookup picks from it.

For names I compare featureName with the typed text and ignore case. The default query is lower case while the address is called "Clock Tower", so an exact comparison would break the existing search. I prefer whole-name equality to a substring match, since an empty query is contained in every name and would bring back the very looseness I want to remove.

For positions I want a small tolerance and not plain equality on doubles. Probably the centre travels unchanged from the picker to the result screen, but a harmless rounding on the way should not fail a test about addresses. A ten-thousandth of a degree is enough slack for that. The two addresses I plan to use lie 0.0056 apart in latitude and 0.0671 in longitude, so the slack cannot confuse them. Both lookups also respect max, which the shadow ignores today.

A matching lookup proves little while only one address exists, so there has to be a second. I add a Mina Station at 21.4133, 39.8933 with its own street and town, and put it after the Clock Tower in the list. The order is deliberate: code that takes the first entry of an unfiltered list gets the wrong address for the second search. Since two addresses need the same five fields, a small builder function replaces the apply block that fills in clockTower.

Take the query "MINA station" against that two-entry list. The present name lookup passes on both addresses with the Clock Tower first, so a picker that moves to the first hit goes to 21.4189 and a wait for 21.4133 never ends well. With the filter, only the station has an equal name, the listener gets one address and the centre can reach 21.4133. For "clock tower" the answer is the same single address as today.

pickSearchedPlace has the query and the expected latitude built in, so it needs parameters for both. I give them defaults that repeat today's values, which means a call such as pickSearchedPlace(openPlaces()) in the category test keeps its meaning. The query stays separate from the address instead of being derived from featureName, because then a test can choose its own spelling and show that case does not matter.

The thread flag deserves attention too. onMainThread lives for the whole test process and changes only when a reverse lookup runs, so a false left by one test is still there when the next begins. With more tests doing reverse lookups, that leftover becomes more likely to hide a missing lookup. openPlaces already sets the list for each test that opens the picker, so it is the natural place to put the flag back to true, the value that fails a check for a background lookup. The comment on the companion has to say so, as its present wording becomes false.

The first new case searches twice in the same picker. After the first search the result screen must show "Ajyad St Makkah" with its coordinates, and after the second a new result screen must show "King Faisal Rd Mina" with 21.4133 and 39.8933. The first screen must still show its own text afterwards, and the Backend must still hold four places, because picking alone stores nothing. This pins down that a later search replaces the earlier one for new picks only.

The second case goes on to the stored records. It opens both result screens and then adds from the later one first, so a centre shared between the screens would show up as a wrong lat or lng in one of the two. Each record is read right after its own add, and at the end there are six places and both titles are among the picker's markers. The types Medical and Station for the hospital and bus buttons are the values I expect the Backend to store for them.

Waiting needs care there, since both adds probably produce the same toast. Waiting for its text a second time could succeed at once on the old toast, before the second request is answered. So the helper that titles a place, chooses a category and taps add waits until that particular screen is finishing, which belongs to one screen and cannot be left over from another. I also have to rely on nextStarted handing out a new start for the second tap, which its name suggests but which is worth checking.

I leave one related case alone: a search that matches nothing. The shadow can now express it, because an unknown name gives an empty list, but these lines do not say what the picker should do then, and a test would have to invent that behaviour. The file's opening comment and the one on the shadow both describe lookups that always return the shared list, so they need new wording along with the code.

@@ -3,7 +3,8 @@
  * removes one only after the Backend confirms. It searches an address through Geocoder and passes
  * the map centre to the result screen, which adds a titled, categorised place. The
  * current-location screen waits for a GPS fix, and the push-notification screen shows its extras
- * and link. The FoundAddresses shadow makes every Geocoder lookup return the shared list found.
+ * and link. The FoundAddresses shadow answers a Geocoder lookup with the entries of the shared
+ * list found that match the name or the position asked for, so a wrong question finds nothing.
  * openPlaces signs in, sets that list and waits for the four seeded markers. The tests then check
  * what was sent through backend.places() and backend.user().
  */
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Implements
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Installs the Geocoder shadow for every test in this class.
@@ -47,7 +49,10 @@
 @Config(shadows = [PlacesTest.FoundAddresses::class])
 class PlacesTest : JobTest() {
 
-    /** Every Geocoder lookup (by name or by position) finds [found]. */
+    /**
+     * A Geocoder that knows only the addresses in [found]. A lookup by name finds those with that
+     * feature name, ignoring case. A lookup by position finds those at that point.
+     */
     @Implements(Geocoder::class)
     class FoundAddresses {
         @Implementation
@@ -55,29 +60,37 @@
             // Recorded on each reverse lookup. addPlaceAtTheSearchedCentre expects false, which
             // means the lookup ran off the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
-            return found
+            return found.filter { abs(it.latitude - lat) < NEAR && abs(it.longitude - lng) < NEAR }.take(max)
         }
 
         @Implementation
-        fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(found)
+        fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
+            listener.onGeocode(found.filter { it.featureName.equals(name, ignoreCase = true) }.take(max))
 
         /**
-         * Companion state lives for the whole test process. openPlaces resets found, but
-         * onMainThread only changes when a reverse lookup runs.
+         * Companion state lives for the whole test process, so openPlaces resets both found and
+         * onMainThread.
          */
         companion object {
+            /** Degrees by which a position may differ from an address and still find it. */
+            private const val NEAR = 0.0001
+
             var found = listOf<Address>()
             var onMainThread = true
         }
     }
 
-    private val clockTower = Address(Locale.US).apply {
-        featureName = "Clock Tower"
-        setAddressLine(0, "Ajyad St")
-        locality = "Makkah"
-        latitude = 21.4189
-        longitude = 39.8262
-    }
+    private val clockTower = address("Clock Tower", "Ajyad St", "Makkah", 21.4189, 39.8262)
+    private val minaStation = address("Mina Station", "King Faisal Rd", "Mina", 21.4133, 39.8933)
+
+    private fun address(name: String, street: String, town: String, lat: Double, lng: Double): Address =
+        Address(Locale.US).apply {
+            featureName = name
+            setAddressLine(0, street)
+            locality = town
+            latitude = lat
+            longitude = lng
+        }
 
     /**
      * The seeded names in the order the list rows show them. The markers appear in the reverse of
@@ -87,7 +100,10 @@
 
     private fun openPlaces(email: String = "leader@lakhani.test"): MapPickActivity {
         signIn(email)
-        FoundAddresses.found = listOf(clockTower)
+        // The station comes second, so taking the first known address is wrong for it.
+        FoundAddresses.found = listOf(clockTower, minaStation)
+        // Only a reverse lookup made by this test can turn the flag to false.
+        FoundAddresses.onMainThread = true
         val pick = start(MapPickActivity::class.java)
         // Four is the seeded place count, so the test starts only once the picker has drawn every
         // seeded marker.
@@ -124,15 +140,28 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
-    /** Searches the Clock Tower in the place field, then taps the pick button. */
-    private fun pickSearchedPlace(pick: MapPickActivity): MapLocationPickResultActivity {
+    /** Titles the picked place, chooses its [category] button, taps add and waits for the screen to close. */
+    private fun addPicked(result: MapLocationPickResultActivity, title: String, category: Int) {
+        result.findViewById<EditText>(R.id.place_title).setText(title)
+        click(result, category)
+        click(result, R.id.ll_place_add)
+        // Two adds in one test show the same toast, so the closing screen is what tells them apart.
+        waitFor { result.isFinishing }
+    }
+
+    /** Searches [query] in the place field, waits for the map to reach [at], then taps the pick button. */
+    private fun pickSearchedPlace(
+        pick: MapPickActivity,
+        query: String = "clock tower",
+        at: Address = clockTower
+    ): MapLocationPickResultActivity {
         val field = pick.findViewById<EditText>(R.id.autocomplete_fragment)
-        field.setText("clock tower")
+        field.setText(query)
         // Sends the IME search action the keyboard's search key would send, which starts the name
         // lookup.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The map centre reaching the found latitude shows that the search moved the camera.
-        waitFor { pick.mapLat == clockTower.latitude }
+        waitFor { pick.mapLat == at.latitude }
         click(pick, R.id.floatingActionButton)
         // Robolectric records the picker's start without launching it, so the result screen is
         // started from that recorded intent.
@@ -220,6 +249,40 @@
         // The new place appears first in the picker's list, ahead of the seeded ones.
         assertEquals("Clock Tower Gate", rows(pick).first())
         assertTrue("Clock Tower Gate" in markers(pick))
+    }
+
+    @Test
+    fun aSecondSearchIsPickedInsteadOfTheFirst() {
+        val pick = openPlaces()
+        val tower = pickSearchedPlace(pick)
+        waitFor { text(tower, R.id.location) == "Ajyad St Makkah\n(21.4189 , 39.8262)" }
+
+        // The new search goes into the same picker, in a spelling that differs only in case.
+        val station = pickSearchedPlace(pick, "MINA station", minaStation)
+        waitFor { text(station, R.id.location) == "King Faisal Rd Mina\n(21.4133 , 39.8933)" }
+        // The screen opened for the first search keeps its own address.
+        assertEquals("Ajyad St Makkah\n(21.4189 , 39.8262)", text(tower, R.id.location))
+        // Picking alone stores nothing.
+        assertEquals(4, backend.places().size())
+    }
+
+    @Test
+    fun placesFromTwoSearchesAreStoredAtTheirOwnCentres() {
+        val pick = openPlaces()
+        val tower = pickSearchedPlace(pick)
+        waitFor { text(tower, R.id.location).startsWith("Ajyad St Makkah") }
+        val station = pickSearchedPlace(pick, "mina station", minaStation)
+        waitFor { text(station, R.id.location).startsWith("King Faisal Rd Mina") }
+
+        // The later pick is added first, so a centre shared by the screens would be stored wrongly.
+        val keys = listOf("place_name", "lat", "lng", "type_name")
+        addPicked(station, "Station Clinic", R.id.hospital)
+        assertEquals(listOf("Station Clinic", "21.4133", "39.8933", "Medical"), keys.map { lastPlace().str(it) })
+        addPicked(tower, "Tower Bus Stop", R.id.bus)
+        assertEquals(listOf("Tower Bus Stop", "21.4189", "39.8262", "Station"), keys.map { lastPlace().str(it) })
+
+        assertEquals(6, backend.places().size())
+        assertTrue(markers(pick).containsAll(listOf("Station Clinic", "Tower Bus Stop")))
     }
 
     @Test
